When the leads list is filtered by status and nothing matches, the screen shows the same empty state as for an agent who has no leads at all. That is misleading. An empty list with a status filter active should say that nothing was found for the filter.

Two observers decide what the user sees when no leads come back. The `leadsSummary` observer calls `showEmptyLeads` when the result is empty and the request is on page 1 or has no page. The `isDataEmpty` observer calls the same function when its value is true. Neither looks at the statuses in the request, so an agent who selects a status without matches gets the state meant for having no leads at all. The comment on `showEmptyLeads` already names `showEmptyFilteredLeads` as the variant for filtered results, so only the choice between the two is missing.

I put that choice in one private function and have both observers call it. If only the `leadsSummary` observer chose, the `isDataEmpty` observer could replace the filtered state with the general one whenever both fire for the same response. I also prefer not to branch inside `showEmptyLeads`, because its name and comment promise the unfiltered state. The condition is whether `leadsRequest.status` contains anything. The request describes the query more directly than the selection state of the chips does, and a missing request or a null status list simply counts as unfiltered.

Take a page 1 request whose status list holds only "success" and whose result is empty. Today it ends in `showEmptyLeads`; with the new function it ends in `showEmptyFilteredLeads`. With an empty status list, both versions end in `showEmptyLeads`. An empty result on page 3 still leaves the current list alone, because the page condition stays in front of the call.

Only statuses count as a filter here, so a request narrowed by some other criterion alone keeps the general message. A test should cover both observers with an empty, a null and a non-empty status list, plus the empty page 3 result. It still has to be checked which icon a later load error shows, since the error path probably keeps the image that was set last.

@@ -173,7 +173,7 @@
             // An empty result shows the empty state only on page 1 (or when no page is set). On
             // page 3, for example, an empty result leaves the current list as it is.
             if (result?.leads.isNullOrEmpty()) {
-                if ((viewModel.leadsRequest?.page ?: 1) <= 1) showEmptyLeads()
+                if ((viewModel.leadsRequest?.page ?: 1) <= 1) showEmptyState()
             } else {
                 showDataEmptyView(false)
                 // Page 1 builds a new adapter through `initLeads`. Other pages append through
@@ -234,7 +234,7 @@
             viewLifecycleOwner
         ) { isEmpty ->
             if (isEmpty == true) {
-                showEmptyLeads()
+                showEmptyState()
             }
         }
     }
@@ -496,6 +496,20 @@
     }
 
     /**
+     * Picks the empty state for a result without leads. Any status in the request means that the
+     * list is filtered, so the user learns that nothing matches, not that there are no leads. A
+     * missing request or status list counts as unfiltered.
+     */
+    private fun showEmptyState() {
+        val isFiltered = viewModel.leadsRequest?.status.orEmpty().isNotEmpty()
+        if (isFiltered) {
+            showEmptyFilteredLeads()
+        } else {
+            showEmptyLeads()
+        }
+    }
+
+    /**
      * This is the empty state for having no leads at all; `showEmptyFilteredLeads` is the variant
      * for filtered results.
      */
